On the dashboard, the no-auth sheet and the New Year decorations appear only while the loaded content is on screen. If the state asks for the sheet while the dashboard is loading or showing an error, the user sees no prompt. If loading starts while the sheet is open, the sheet disappears until content returns, and the decorations vanish in the same way. Both should follow their own state fields, whichever dashboard body is shown: spinner, error or content. Their order, the sheet's callbacks and the decorations' full-screen size must stay as they are.

The dashboard branch picks one body from the state. When `isLoading` is true it draws the spinner, and the comment there says that any error is then not shown. Otherwise it goes on to the error body or to the pull-to-refresh content. That choice makes sense for the body, because only one of the three can fill the screen at a time.

The no-auth sheet and the decorations are not bodies, though. Each has its own field in the state: `noAuthBtmSheetType` decides whether the sheet is wanted, and `isNewYearDecorationsEnabled` decides whether the decorations are wanted. Neither field says anything about loading or errors, so I read them as independent requests.

The present code does not treat them that way. Both checks sit after the `PullToRefreshBox` call but before the `endReplaceGroup` that closes the content-path group. They therefore run only when the content body has been chosen. In the other two cases the fields are never read, and the request is silently dropped. That placement is the whole cause, because the checks themselves are correct.

Take a state with `isLoading` true, a non-null `noAuthBtmSheetType` and `isNewYearDecorationsEnabled` true. Under the present lines the composer opens group 810730965 and draws the spinner, and neither the sheet nor the decorations are emitted. With the new lines the spinner is drawn in the same way. Then group 817725619 opens and draws the sheet, and group 818056947 opens and draws the decorations.

The error case matters most for the sheet. A request that fails because the user is not signed in probably leaves the state with both an error and a sheet type, although the code that fills the state still has to be checked for that. Today such a state shows the error with no prompt. After the change, the sheet is drawn together with the error.

There is also a cost when the body changes. While the two checks live in the content group, a switch from content to loading discards that group and everything remembered inside it, including whatever the sheet keeps for itself. Once the checks follow the body choice, their groups stay in the same position when the body is swapped. An open sheet can then survive a refresh and need not be rebuilt afterwards.

This is why I draw the two once after the body choice and do not repeat the calls inside each body. Repeating them would make them visible everywhere, but each copy would belong to a different parent group. The sheet would then still be torn down and created again on every switch. It would also leave three places to keep in step.

I put each check in its own small private function, `drawNoAuthSheet` and `drawNewYearDecorations`. The dashboard branch is already deeply nested, and this gives each overlay one place that explains when it is drawn and why its groups balance. The functions receive the typed `state`, `callbacks` and `composer`, so the captured values do not have to be cast a second time.

Group balance is the part that is easiest to break here. Today the content path ends with two consecutive `endReplaceGroup` calls, the first for the decorations and the second for the content path itself. Only the second may remain in that branch. Each new function opens exactly one group on either side of its check and closes it once, so the number of starts and ends still matches on every path.

I keep the group keys unchanged. The empty key 791463535 is used by both overlays when they are off, just as it is now. The two empty groups are still adjacent siblings in a fixed order, so sharing the key is no more of a problem than before. The keys for the drawn sheet and the drawn decorations also keep their values.

For a loaded state with a null sheet type and decorations disabled, the output does not change. The present lines open and close two empty 791463535 groups inside the content group. The new lines open and close the same two groups just after the content group ends. Nothing is drawn in either case. If both overlays are wanted with the content, they are still emitted after `PullToRefreshBox`, the sheet first and the decorations second.

The arguments stay the same too. `NoAuthSheet.draw` still receives the sheet type, `onNoAuthDismiss` and `onNoAuthConfirm`. `DashboardDecorations.draw` still receives `Modifier.fillMaxSize()` with no scaffold padding, and I carry that remark over to the new function because it is easy to take for an oversight. The skip path is untouched: when `composer.p` returns false, the branch only calls `skipToGroupEnd`, and the overlays keep their earlier output along with the body.

One consequence deserves a check. If confirming the sheet starts a load without clearing `noAuthBtmSheetType`, the sheet now stays above the spinner, where today it is hidden for the duration. Such a state would already bring the sheet back as soon as the content returned, so the callback probably clears the field. I prefer to honour the field and do not add a special case for loading, since that would recreate the problem in a narrower form.

A test should render the dashboard branch in each of the three bodies with a sheet type set and the decorations enabled, and expect both overlays every time. It should repeat this with a null type and the flag off, and expect neither. A further case should keep the sheet type set while `isLoading` goes from false to true and back, and check that the sheet stays present throughout. The same sequence also exercises the group balance, because an extra or missing end would upset the composer when the body is swapped.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four Compose bodies chosen by switchIndex: a profile menu of counted rows, a
  * dashboard with loading, error or pull-to-refresh content, a full-screen error layout, and the
- * reservation map content. Each call casts the three stored values to the types its branch needs.
+ * reservation map content. The dashboard's no-auth sheet and New Year decorations follow their own
+ * state fields and are drawn after whichever dashboard body is shown. Each call casts the three
+ * stored values to the types its branch needs.
  * It takes the Composer from the second argument and the changed flags from the third. Each branch
  * draws only when composer.p returns true and otherwise calls skipToGroupEnd. Click lambdas and
  * effects are kept with rememberedValue and rebuilt when their captured object changes, and each
@@ -164,7 +166,8 @@
                     val isLoading = state.isLoading
                     val errorDetails = state.errorDetails
                     // Loading takes priority: when isLoading is true, the spinner fills the padded
-                    // screen and any error is not shown.
+                    // screen and any error is not shown. This chooses the body only; the no-auth
+                    // sheet and the decorations are drawn after it in every case.
                     if (isLoading) {
                         composer.startReplaceGroup(810730965)
                         LoadingSpinner.draw(Modifier.fillMaxSize().padding(paddingValues), null, 0.0F, 0.0F, 0L, 0, composer, 0, 62)
@@ -228,32 +231,16 @@
                                 0
                             )
 
-                            val noAuthBtmSheetType = state.noAuthBtmSheetType
-                            // The no-auth sheet is drawn only when a sheet type is set. Both
-                            // branches open a group, so the following endReplaceGroup stays
-                            // balanced.
-                            if (noAuthBtmSheetType != null) {
-                                composer.startReplaceGroup(817725619)
-                                NoAuthSheet.draw(noAuthBtmSheetType, callbacks.onNoAuthDismiss, callbacks.onNoAuthConfirm, composer, 0)
-                            } else {
-                                composer.startReplaceGroup(791463535)
-                            }
-                            composer.endReplaceGroup()
-
-                            // The decorations use fillMaxSize without the scaffold padding, unlike
-                            // the spinner, error and content above.
-                            if (state.isNewYearDecorationsEnabled) {
-                                composer.startReplaceGroup(818056947)
-                                DashboardDecorations.draw(Modifier.fillMaxSize(), composer, 6)
-                            } else {
-                                composer.startReplaceGroup(791463535)
-                            }
-                            composer.endReplaceGroup()
-                            // Closes the content-path group; the endReplaceGroup just before it
-                            // closed the decorations group.
+                            // Closes the content-path group.
                             composer.endReplaceGroup()
                         }
                     }
+
+                    // Both overlays sit outside the body groups, so they are drawn over the
+                    // spinner, the error and the content alike, and their groups are kept when
+                    // the body changes. The sheet comes first, then the decorations.
+                    drawNoAuthSheet(state, callbacks, composer)
+                    drawNewYearDecorations(state, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -449,4 +436,36 @@
             }
         }
     }
+
+    /**
+     * Draws the dashboard's no-auth sheet when the state carries a sheet type, whichever body is
+     * shown. Exactly one replace group is opened and closed per call.
+     */
+    private fun drawNoAuthSheet(state: DashboardState, callbacks: DashboardCallbacks, composer: Composer) {
+        val noAuthBtmSheetType = state.noAuthBtmSheetType
+        // Both branches open a group, so the following endReplaceGroup stays balanced.
+        if (noAuthBtmSheetType != null) {
+            composer.startReplaceGroup(817725619)
+            NoAuthSheet.draw(noAuthBtmSheetType, callbacks.onNoAuthDismiss, callbacks.onNoAuthConfirm, composer, 0)
+        } else {
+            composer.startReplaceGroup(791463535)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the dashboard's New Year decorations when the state enables them, whichever body is
+     * shown. Exactly one replace group is opened and closed per call.
+     */
+    private fun drawNewYearDecorations(state: DashboardState, composer: Composer) {
+        // The decorations use fillMaxSize without the scaffold padding, unlike the spinner, error
+        // and content bodies.
+        if (state.isNewYearDecorationsEnabled) {
+            composer.startReplaceGroup(818056947)
+            DashboardDecorations.draw(Modifier.fillMaxSize(), composer, 6)
+        } else {
+            composer.startReplaceGroup(791463535)
+        }
+        composer.endReplaceGroup()
+    }
 }
